The coupon list loses its rows or gets stuck whenever a pull-to-refresh or load-more gesture does not succeed. A server reply with an error code never stops the gesture's spinner and never steps a failed load-more back a page. An empty load-more page replaces the whole list with the no-data view. Going offline mid-gesture swaps the list for the no-network screen. A failed or empty gesture should end its indicator, keep the coupons already on screen and leave paging able to carry on. A failed plain load should still show the error view.

loadCoupons handles three kinds of request, told apart by isRefreshing and isLoadingMore. onErrorMessage already treats gesture requests carefully. For a failed load-more it decrements pageNo and calls refreshLayout.loadMoreFinish(1). For a failed pull it calls refreshFinish(1). In both cases the four views are left alone, so the list stays on screen. Only a failed plain load switches to the error view. The rest of the gesture paths do not follow that rule, and that is where the damage is.

The first gap is the non-200 branch of onSuccess. It shows the server's message and switches straight to rlError, whatever kind of request was running. It never calls refreshFinish or loadMoreFinish, so a pull or load-more that gets an error code leaves the layout's indicator running. For a load-more, pageNo has already been incremented by onLoadMore and is never stepped back.

Take pageSize 10, total 25, with two pages on screen and pageNo 2. A load-more raises pageNo to 3. If the server then answers with a non-200 code, the user sees a toast and the error view instead of the 20 coupons. The indicator is never finished, and pageNo stays at 3. After a tap on the retry text pageNo is reset to 1, but a stuck layout state is still left behind. Under the new lines the same reply shows the toast, decrements pageNo back to 2 and finishes the load-more with 1. The 20 rows stay where they are, and the next gesture asks for page 3 again, exactly as after a network failure.

The second gap is the empty-list branch. For a load-more, an empty page only means the server has nothing beyond the rows already shown. It can happen when coupons were removed after total was reported. Today that branch finishes the indicator and then hides refreshLayout and shows rlNoData. The user is told there are no coupons while 20 of them were on screen a moment ago. total also keeps its stale value.

With the same numbers, total 25 and page 3 empty, the current lines end with the no-data view, pageNo 3 and total 25. Under the new lines a load-more that comes back empty decrements pageNo to 2 and sets total to pageNo * pageSize, which is 20. It then finishes with loadMoreFinish(2) and leaves the views untouched. The next gesture reaches onLoadMore, where the check 2 * 10 < 20 fails, so it goes straight to loadMoreFinish(2) without a request. This way the indicator ends in the same state onLoadMore already uses when nothing is left. Judging by that branch, code 2 probably means "no more data" in PullToRefreshLayout, 0 success and 1 failure. That is inferred from how the file uses the codes, and the layout class should be checked to confirm it.

I considered keeping pageNo at 3 after an empty load-more, which would also stop further requests through 30 < 25. That only works while the stale total is smaller than pageNo * pageSize. If total had been 40, the next gesture would fetch page 4 and get another empty page. Capping total at the rows really fetched, with pageNo stepped back to match, stops it no matter how stale total was.

For a pull refresh or a plain load, an empty list still means the store has no coupons, so the no-data view stays. In that case total is reset to 0. The old count then cannot keep onLoadMore asking for more after the list is repopulated through some path other than a non-empty page. Non-empty pages overwrite total anyway, so this only affects the empty case.

The third gap is in the two offline checks of the refresh listener. Both hide refreshLayout and show rlNoNet before finishing the indicator with 1. A gesture can only start while the list is visible. So one pull without a network throws away the coupons already shown, although onErrorMessage keeps them when the request fails in flight. The outcome should not depend on whether the network dropped before or after the request went out. Both offline branches therefore only finish the indicator with failure and return. The plain-load offline check at the top of loadCoupons stays as it is. There nothing is on screen yet, or the caller expects a full state change, so the no-network view with its retry text is right.

I do not want to move the indicator handling into one shared helper called from every branch. The branches differ in what they do to pageNo, total and the views, and the file's style is explicit per-branch handling. Keeping it inline keeps each branch readable next to its comment.

The existing reset of isRefreshing and isLoadingMore at the end of onSuccess still runs after every branch, so the next call is still a plain load unless a listener sets the flags again. DialogUtils.dismissProgressDialog is still called once per response, as it is now. For gesture requests the dialog was never shown, so nothing changes there.

Comments have to follow. The class header should say that gesture requests which fail or come back empty keep the list and only finish the indicator. The comment on total should mention that an empty load-more caps it. The comments above the empty-list and non-200 branches describe the old blanket behaviour and must be rewritten to describe the per-request handling. The comment in onLoadMore about 10, 25 and pages 2 and 3 remains true and stays. onErrorMessage needs no change, because it already behaves as the other paths now will.

Callers are unaffected. The generated view binding only forwards clicks to onClick, which I do not touch. The activity is opened from elsewhere by class without extras, and no public names or request codes change.

A test should pin these cases down. A non-200 reply to a load-more must leave the list visible, decrement pageNo and finish the load-more with 1. A non-200 reply to a pull must finish the refresh with 1 and keep the list. A non-200 reply to a plain load must still show rlError. An empty load-more page with pageNo 3 and pageSize 10 must leave pageNo at 2 and total at 20, with the list visible. An empty pull must show rlNoData with total 0. An offline pull or load-more must keep refreshLayout visible and rlNoNet hidden.

@@ -3,9 +3,10 @@
  * CouponAddActivity from the right title text. loadCoupons serves three kinds of request, told
  * apart by two flags: a plain load with a progress dialog, a pull refresh of page 1 and a
  * load-more of the next page, which is appended. Where a branch changes the screen state, it sets
- * all four views (error, no data, no network, list) so that only one shows. The refresh listener
- * sets the flags before calling loadCoupons, and both callbacks reset them, so any other call is a
- * plain load.
+ * all four views (error, no data, no network, list) so that only one shows. A pull or load-more
+ * that fails, goes out without a network or comes back empty for a load-more only finishes the
+ * layout's indicator and keeps the list on screen. The refresh listener sets the flags before
+ * calling loadCoupons, and both callbacks reset them, so any other call is a plain load.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -56,7 +57,8 @@
     RelativeLayout rlNoNet;
     /**
      * Coupon count reported with the last non-empty page; onLoadMore compares it with pageNo *
-     * pageSize.
+     * pageSize. An empty load-more page caps it at the rows already fetched, and an empty refresh
+     * or plain load resets it to 0.
      */
     private int total = 0;
     private int pageNo = 1;
@@ -126,21 +128,26 @@
 
                         if (200 == response.getCode()) {
 
-                            // An empty or missing list finishes any running indicator and shows
-                            // the no-data view in place of the list.
+                            // An empty or missing list on a load-more means the rows on screen
+                            // are all there is: the page is stepped back, total is capped there
+                            // and the list stays. Otherwise any running indicator is finished and
+                            // the no-data view shows in place of the list.
                             if((response.getData().getList() == null) || (response.getData().getList().size() == 0)){
-                                if (isRefreshing) {
-                                    if (isLoadingMore) {
-                                        refreshLayout.loadMoreFinish(0);
-                                    } else {
+                                if (isRefreshing && isLoadingMore) {
+                                    pageNo--;
+                                    total = pageNo * pageSize;
+                                    refreshLayout.loadMoreFinish(2);
+                                } else {
+                                    if (isRefreshing) {
                                         refreshLayout.refreshFinish(0);
                                     }
+                                    total = 0;
+
+                                    rlError.setVisibility(View.GONE);
+                                    rlNoData.setVisibility(View.VISIBLE);
+                                    refreshLayout.setVisibility(View.GONE);
+                                    rlNoNet.setVisibility(View.GONE);
                                 }
-
-                                rlError.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                rlNoNet.setVisibility(View.GONE);
                             }else {
                                 total = response.getData().getTotal();
 
@@ -166,12 +173,24 @@
                                 rlNoNet.setVisibility(View.GONE);
                             }
                         }else {
-                            // A non-200 code shows the server's message and the error view.
+                            // A non-200 code shows the server's message. A failed pull or
+                            // load-more ends the layout's indicator, steps a failed load-more
+                            // back to its previous page and keeps the current list on screen;
+                            // a failed plain load shows the error view.
                             showToast(response.getMessage());
-                            rlError.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            rlNoNet.setVisibility(View.GONE);
+                            if (isRefreshing) {
+                                if (isLoadingMore) {
+                                    pageNo--;
+                                    refreshLayout.loadMoreFinish(1);
+                                } else {
+                                    refreshLayout.refreshFinish(1);
+                                }
+                            } else {
+                                rlError.setVisibility(View.VISIBLE);
+                                rlNoData.setVisibility(View.GONE);
+                                refreshLayout.setVisibility(View.GONE);
+                                rlNoNet.setVisibility(View.GONE);
+                            }
                         }
                         DialogUtils.dismissProgressDialog();
                         // Resetting here makes the next call a plain load unless a listener sets
@@ -249,10 +268,8 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             DebugLog.info("刷新-----------");
             if (!NetworkUtils.isNetworkAvailable(CouponActivity.this)) { //网络未连接
-                rlError.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                rlNoNet.setVisibility(View.VISIBLE);
+                // Without a network the pull fails at once; the list stays on screen as it does
+                // for any other failed pull.
                 refreshLayout.refreshFinish(1);
                 return;
             }
@@ -266,10 +283,8 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if (!NetworkUtils.isNetworkAvailable(CouponActivity.this)) { //网络未连接
-                rlError.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                rlNoNet.setVisibility(View.VISIBLE);
+                // Without a network the load-more fails at once; pageNo is untouched and the
+                // list stays on screen as it does for any other failed load-more.
                 refreshLayout.loadMoreFinish(1);
                 return;
             }
